Right now the share settings screen treats every toolbar menu item as "go back". While sharing is off and the lock-detail redirect is enabled, any item the screen shows sends the user to the lock detail page and closes the screen. Only the up (home) arrow should do that; other items should just do their normal job.

After redirecting, the handler also reports the item as not handled. That lets the same press keep travelling to other handlers after the screen has already finished.

The up arrow and the back key should keep opening lock detail in exactly the same cases.

The activity has two entry points that decide whether to leave toward LockDetailActivity: onBackPressed and onOptionsItemSelected. Both test the same condition, !shareSettingFragment.isShareEnabled() && showLockDetail. Both build the same explicit intent, start it and call finish(). The only difference is what happens afterwards.

The back handler is fine as it is. The menu handler never looks at the MenuItem it receives. So any toolbar item counts as a request to leave, as long as sharing is off and the "is_show_lock_detail" extra was not set to false. The hosted ShareSettingFragment probably contributes items of its own to the toolbar. Pressing one of those while sharing is still off would throw the user onto the lock detail page instead of doing what the item says. The only item that means "leave this screen" is the up arrow, android.R.id.home.

The second weakness is the return value. After starting LockDetailActivity and finishing, the method returns false, and a comment explains that the item is deliberately not reported as handled. That is backwards. Returning false from an activity's onOptionsItemSelected tells the framework to keep dispatching. On a fragment-hosting activity this probably means the fragments' onOptionsItemSelected is also offered the same item after the activity has already decided to finish. The redirect fully consumes the press, so the honest answer is true, and the comment has to go with it.

The fix is to gate the redirect on item.getItemId() == android.R.id.home and return true when redirecting. Every other item, and the home item whenever the redirect condition is false, falls through to super.onOptionsItemSelected(item), as every item already does when sharing is on. I also want the back key and the up arrow to keep agreeing on when to redirect. So I am moving the shared condition into one private method, shouldReturnToLockDetail(), and the intent-start-finish sequence into another, returnToLockDetail(). Both handlers then call them.

I considered leaving the menu handler alone and letting the base class turn home into a back press. That would depend on how BaseActivity handles home, which I would still have to check. It would also leave the wrong behaviour for other items in place. Keeping the explicit home check here keeps the rule visible in the one class that owns it. Another option was to add an intent flag such as clear-top so that an existing LockDetailActivity is reused. That changes navigation that callers may depend on and is a separate question, so the intent stays exactly as built today, with no extras and no flags.

Two examples. With sharing off and showLockDetail true, a press on some other toolbar item currently starts LockDetailActivity, finishes, and returns false. With the fix it skips the redirect and returns whatever super.onOptionsItemSelected(item) returns, so the item does its normal job. A press on home in the same state currently redirects and returns false. Now it redirects and returns true. With sharing on, or with the extra set to false, both presses already go to super today, and that stays the same.

Edge cases. The helpers read shareSettingFragment, which initData replaces with the instance returned by addOrRestoreFragment. So after a restore, the restored fragment's state still decides, as before. The back key's behaviour does not change at all, only its code path. The header comment currently says toolbar item presses in general redirect. It needs to say that only the up item does, and that other items always take their normal action. No public name changes, and the two callers that launch this activity pass the same extras as before, so nothing on their side moves.

A test should use Robolectric or an instrumented launch with a bundle in which sharing is off. It should check that a menu item with id android.R.id.home returns true, starts LockDetailActivity and finishes the activity. A menu item with any other id should neither start LockDetailActivity nor finish the activity. Setting "is_show_lock_detail" to false should make the home item fall through to super, the same as when sharing is on.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShareSettingFragment and passes it the intent's "bundle" extra as arguments. While sharing
- * is off and the "is_show_lock_detail" extra is true (the default), both back and toolbar item
- * presses open LockDetailActivity and finish this screen. Otherwise they take the normal action.
+ * is off and the "is_show_lock_detail" extra is true (the default), a back press or a press on the
+ * toolbar's up (home) item opens LockDetailActivity and finishes this screen. Other toolbar items
+ * always take their normal action, and so do both presses otherwise.
  */
 package com.hikvision.park.adminlock.share.sharesetting;
 
@@ -48,11 +49,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!shareSettingFragment.isShareEnabled() && showLockDetail) {
-            Intent intent = new Intent();
-            intent.setClass(this, LockDetailActivity.class);
-            startActivity(intent);
-            finish();
+        if (shouldReturnToLockDetail()) {
+            returnToLockDetail();
         } else {
             super.onBackPressed();
         }
@@ -61,16 +59,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (!shareSettingFragment.isShareEnabled() && showLockDetail) {
-            Intent intent = new Intent();
-            intent.setClass(this, LockDetailActivity.class);
-            startActivity(intent);
-            finish();
-            // Returns false after redirecting, so the item is not reported as handled.
-            return false;
+        if (item.getItemId() == android.R.id.home && shouldReturnToLockDetail()) {
+            returnToLockDetail();
+            // The up press is consumed by the redirect, so no other handler acts on it.
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private boolean shouldReturnToLockDetail() {
+        return !shareSettingFragment.isShareEnabled() && showLockDetail;
+    }
+
+    private void returnToLockDetail() {
+        Intent intent = new Intent();
+        intent.setClass(this, LockDetailActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
